The check-in failure dialog has a "try again" option, but choosing it only closes the dialog: no new report is sent. The user has to leave and wait for the home prompt to appear again. Likewise, when the report request itself fails with no answer from the server, nothing offers the user another attempt.

After a failed check-in from the home prompt, the user should be able to send the report again for the same order, up to a small fixed number of attempts. Once the attempts are used up, the retry option should stop appearing. The chat screen's existing use of the failure dialog must behave as it does today.

Today, tapping the button on the home-report prompt dismisses the prompt and calls confirmReport once. If the result code falls in the ConsultTypeUtils error set, handleSpecialError builds a failure dialog through a fresh ConsultReportHelper. That dialog has three options. The self-pay option hands off to SelfPayRequester, and the cancel option ends in cancelConsult. The retry option, commented as "再次测试", does nothing but dismiss reportFailureDialog. configureFailureDialog makes that option visible for every code, so the user sees a retry button that never retries. The order stays unreported until the home check runs again.

The second gap is confirmReport's onError. It only calls super.onError(t). Whatever LoadingObserver does there, probably a toast or nothing, the user is left with the prompt already dismissed and no way to resend the report for this order. A check-in is time-sensitive, since the doctor calls in order, so a dropped request costs the user their place.

The fix needs three parts: a way for the failure dialog's retry option to run a real action, a retry path for request failures, and a cap so a persistent failure does not loop forever.

For the failure dialog, ConversationActivity already calls the four-argument showReportFailureDialog. I cannot add a retry method to SelfPayRequester.SelfPayCallback, because that interface lives elsewhere and other implementers would break. So I keep the four-argument method exactly as it is and add a five-argument overload that takes a Runnable onRetry. Both delegate to a private showFailureDialog that also takes a retryVisible flag. The old form passes null and true, so the chat screen still gets a visible retry option that only closes the dialog. The new form passes the runnable and makes the option visible only when the runnable is non-null. A null onRetry from handleSpecialError then means attempts are exhausted, and the option disappears rather than sitting there doing nothing. configureFailureDialog gains the retryVisible parameter and sets VISIBLE or GONE. It still ignores code, and its comment has to say so honestly.

In the retry listener, the runnable runs after the dismiss. That keeps the same ordering as the prompt's click handler, where the dialog is gone before the request starts. The failure dialog is shown by a separate helper instance, but the runnable is built in handleSpecialError and calls ConsultReportHelper.this.confirmReport. The attempt count therefore stays on the helper that owns the prompt, the same way the cancel and confirm callbacks already reach back through ConsultReportHelper.this.

For counting, I add a reportAttempts field and a MAX_REPORT_ATTEMPTS constant of 3. confirmReport increments the count each time it actually sends. The prompt's click handler no longer calls confirmReport directly. It calls a small startReport that resets the count to zero first. The homeReportDialog is built once per helper and reused, so each fresh tap starts a fresh series instead of inheriting exhausted attempts from an earlier one. canRetryReport returns reportAttempts < MAX_REPORT_ATTEMPTS. handleSpecialError builds the runnable only when that is true.

For request failures, onError keeps calling super.onError(t), then checks context.isFinishing() so no dialog is attached to a dying activity. While attempts remain, it shows a new two-button retry prompt. Otherwise it uses the existing showMessageDialog with a text saying repeated check-ins failed and the user should retry later from the home screen.

I build the retry prompt the way showPermissionDialog builds its dialog: dialog_custom_layout with cancle, ensure, message and a hidden title. That layout and those ids are already known to work with CustomDialog.Builder, so I reuse them instead of inventing a layout. The prompt is kept in its own retryDialog field so its listeners can dismiss it, matching the file's existing pattern. Cancel only closes it. Confirm closes it and calls confirmReport with the same vto. The message includes how many retries remain, computed as MAX_REPORT_ATTEMPTS - reportAttempts.

There is another route: retrying automatically on error with a delay. I rejected it. The user may be in a bad network spot, and silent loops behind a LoadingObserver would keep showing a loading indicator with no explanation. An explicit prompt matches how the rest of this flow hands each decision to the user.

A retry can happen well after checkHomeReport verified the user, for example after the user leaves the failure dialog open for a while. The unchecked getCurrentUser() in confirmReport is therefore a real risk on this new path. I add an early return when there is no current user and rewrite confirmReport's doc comment, which currently says it relies on checkHomeReport. The early return comes before the increment, so an attempt that sends nothing is not counted.

Some paths stay as they are. Tip codes and "2118" still show a single message with no retry, because resending would get the same answer: the server is saying "not today" or giving a reason, not failing. Codes matching nothing still show nothing. Self-pay and cancel in the failure dialog are untouched.

Consider a first tap where the network drops. reportAttempts becomes 1, onError fires, and 1 < 3, so the prompt offers retry with "还可重试2次". Confirming makes it 2 and, on another error, offers one more retry. A third failure makes it 3, and 3 < 3 is false, so the final message appears and no prompt follows.

Now take a first tap that returns a code in the error set. Today the failure dialog's retry just closes it. With the change, the count is 1, the runnable exists, and retry resends as attempt 2. If attempt 3 also lands in the error set, canRetryReport is false, the runnable is null, and the dialog shows only self-pay and cancel. ConversationActivity's call still passes four arguments and still gets a visible retry option that only dismisses.

Tests should pin down several things. The four-argument overload keeps option_again visible with no extra action. The five-argument overload with null hides it. The count resets on each prompt tap. Exactly three sends happen in a series of persistent failures, whether they come through onError, the error-set dialog, or a mix of both. A missing current user on retry sends nothing and does not consume an attempt.

The class header also has to change, since it says the failure dialog's options "retry". It should now describe retrying as actually resending within a limit, and mention the retry offered after a failed request.

@@ -3,8 +3,10 @@
  * the server for the earliest pending order and, if one comes back, shows a dialog whose button
  * calls confirmReport. The report's result code then picks a path: success goes to
  * handleReportResult, which opens either a React Native screen or a private RongCloud chat.
- * Failure codes open the failure dialog, whose options retry, switch to self-pay or cancel the
- * order through cancelConsult, and tip codes show a one-button message. Every request runs on an
+ * Failure codes open the failure dialog, whose options send the report again (while the attempts
+ * allowed for one tap on the prompt last), switch to self-pay or cancel the order through
+ * cancelConsult, and tip codes show a one-button message. A report request that fails without an
+ * answer offers the same bounded retry through its own prompt. Every request runs on an
  * io thread and delivers on the main thread, which is why dialogs can be built inside the
  * callbacks.
  */
@@ -63,12 +65,36 @@
     CustomDialog permissionDialog;
     CustomDialog homeReportDialog;
     private CustomDialog messageDialog;
+    private CustomDialog retryDialog;
+
+    /**
+     * Report attempts allowed for one tap on the home-report prompt, the first one included. The
+     * count restarts with every tap, and retries from the failure dialog or the retry prompt add
+     * to it.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private int reportAttempts;
 
     /**
      * The code argument only reaches configureFailureDialog. The retry option just closes the
-     * dialog, while the other two options close it and then hand control on.
+     * dialog, while the other two options close it and then hand control on. This form keeps the
+     * retry option visible for every code.
      */
     public void showReportFailureDialog(Context context, String code, String consultId, SelfPayRequester.SelfPayCallback callback) {
+        showFailureDialog(context, code, consultId, callback, null, true);
+    }
+
+    /**
+     * Like the four-argument form, but the retry option closes the dialog and then runs onRetry,
+     * so the report is actually sent again. A null onRetry means no further attempt is allowed,
+     * and the retry option is hidden instead of being offered as a button that does nothing.
+     */
+    public void showReportFailureDialog(Context context, String code, String consultId, SelfPayRequester.SelfPayCallback callback, Runnable onRetry) {
+        showFailureDialog(context, code, consultId, callback, onRetry, null != onRetry);
+    }
+
+    private void showFailureDialog(Context context, String code, String consultId, SelfPayRequester.SelfPayCallback callback,
+                                   final Runnable onRetry, boolean retryVisible) {
         CustomDialog.Builder builder = new CustomDialog.Builder(context).setCustomView(LayoutInflater.from(context).inflate
                 (R.layout.custom_dialog_reportfailure, null, false))
                 .setViewClickListener(R.id.option_again, new View.OnClickListener() {
@@ -77,6 +103,11 @@
                         //再次测试
                         if (null != reportFailureDialog) {
                             reportFailureDialog.dismiss();
+                        }
+                        // Without onRetry the option only closes the dialog; with it the
+                        // report is sent again once the dialog is gone.
+                        if (null != onRetry) {
+                            onRetry.run();
                         }
                     }
                 })
@@ -104,17 +135,18 @@
                         callback.onCancel();
                     }
                 });
-        configureFailureDialog(code, builder);
+        configureFailureDialog(code, builder, retryVisible);
         reportFailureDialog = builder.build();
         reportFailureDialog.show();
     }
 
     /**
-     * Ignores code and makes the retry option visible, so it shows for every failure code.
-     */
-    private void configureFailureDialog(String code, CustomDialog.Builder builder) {
+     * Ignores code; the retry option is shown or hidden only by retryVisible, the same way for
+     * every failure code.
+     */
+    private void configureFailureDialog(String code, CustomDialog.Builder builder, boolean retryVisible) {
         //再次尝试报到
-        builder.setViewVisibility(R.id.option_again, View.VISIBLE);
+        builder.setViewVisibility(R.id.option_again, retryVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -214,7 +246,7 @@
                                                 // Closing the prompt first means it is gone before
                                                 // the report request starts.
                                                 homeReportDialog.dismiss();
-                                                ConsultReportHelper.this.confirmReport(activity, model.getData());
+                                                ConsultReportHelper.this.startReport(activity, model.getData());
                                             }
                                         }).setCanceledOnTouchOutside(true)
                                         .setCancelable(true);
@@ -233,11 +265,16 @@
     }
 
     /**
-     * Dereferences getCurrentUser() without a check, relying on checkHomeReport having found a
-     * user. The api-version header here is the fixed "2.0.6" rather than a value from the endpoint
-     * array.
+     * Sends one report attempt for vto and counts it in reportAttempts. A retry can come long
+     * after checkHomeReport found a user, so a missing user ends the attempt without a request
+     * and without counting it. The api-version header here is the fixed "2.0.6" rather than a
+     * value from the endpoint array.
      */
     private void confirmReport(Activity context, HomeReportVto vto) {
+        if (AppCache.getInstance().getCurrentUser() == null) {
+            return;
+        }
+        reportAttempts++;
         String patientId = AppCache.getInstance().getCurrentUser().getUserId();
         HashMap<String, Object> params = new HashMap<>();
         params.put("furthConsultOrderId", vto.getFurthConsultOrderId());
@@ -271,8 +308,70 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (context.isFinishing()) {
+                            return;
+                        }
+                        // No server answer arrived, so the order may still be unreported; offer
+                        // another attempt while any are left, otherwise say that retrying stops.
+                        if (canRetryReport()) {
+                            showReportRetryDialog(context, vto);
+                        } else {
+                            showMessageDialog(context, false, "多次报到未成功，请稍后重新进入首页报到");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Starts a fresh series of report attempts for vto. The home-report dialog is reused, so the
+     * count has to restart on every tap rather than carry over from an earlier series.
+     */
+    private void startReport(Activity context, HomeReportVto vto) {
+        reportAttempts = 0;
+        confirmReport(context, vto);
+    }
+
+    /**
+     * True while fewer than MAX_REPORT_ATTEMPTS reports have been sent in the current series.
+     */
+    private boolean canRetryReport() {
+        return reportAttempts < MAX_REPORT_ATTEMPTS;
+    }
+
+    /**
+     * Offers to send the report again after a request failed without an answer. Cancel only
+     * closes the prompt; confirm closes it and sends confirmReport again for the same order,
+     * which counts as another attempt.
+     */
+    private void showReportRetryDialog(final Activity context, final HomeReportVto vto) {
+        int remaining = MAX_REPORT_ATTEMPTS - reportAttempts;
+        String message = String.format("报到请求失败，请检查网络后重试（还可重试%d次）", remaining);
+        retryDialog = new CustomDialog.Builder(context).setCustomView(LayoutInflater.from(context).inflate
+                (R.layout.dialog_custom_layout, null, false))
+                .setViewClickListener(R.id.cancle, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (null != retryDialog) {
+                            retryDialog.dismiss();
+                        }
+                    }
+                })
+                .setViewText(R.id.message, message)
+                .setViewClickListener(R.id.ensure, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (null != retryDialog) {
+                            retryDialog.dismiss();
+                        }
+                        ConsultReportHelper.this.confirmReport(context, vto);
+                    }
+                })
+                .setViewTextSize(R.id.message, 18)
+                .setViewText(R.id.cancle, "取消")
+                .setViewText(R.id.ensure, "重新报到")
+                .setViewVisibility(R.id.title, View.GONE)
+                .build();
+        retryDialog.show();
     }
 
     /**
@@ -380,12 +479,22 @@
      * The failure dialog is shown through a separate ConsultReportHelper, so its dialog lives in
      * that instance's field while the callbacks run on this one through ConsultReportHelper.this.
      * Cancel leads to cancelConsult, and confirm treats the report as successful through
-     * handleReportResult.
+     * handleReportResult. Retry sends the report again through confirmReport on this helper while
+     * attempts remain; once MAX_REPORT_ATTEMPTS have been used, the retry option is hidden.
      */
     private void handleSpecialError(final BaseModel<String> model, final Activity context, final HomeReportVto vto) {
         final MyConsult myConsult = new MyConsult();
         myConsult.setConsultBillId(vto.getFurthConsultOrderId());
         myConsult.setdUserId(vto.getdUserId());
+        Runnable retry = null;
+        if (canRetryReport()) {
+            retry = new Runnable() {
+                @Override
+                public void run() {
+                    ConsultReportHelper.this.confirmReport(context, vto);
+                }
+            };
+        }
         new ConsultReportHelper().showReportFailureDialog(context, model.getErrCode(), myConsult.getConsultBillId(), new SelfPayRequester.SelfPayCallback() {
             @Override
             public void onCancel() {
@@ -396,7 +505,7 @@
             public void onConfirm() {
                 ConsultReportHelper.this.handleReportResult(context, vto);
             }
-        });
+        }, retry);
     }
 
     /**
